The partition drop-down on the physical adapter assign page lists partitions in whatever order the bound partition list happens to hold them. On systems with many partitions this makes the wanted target hard to find. The menu should list the eligible partitions by ascending partition id, after the blank and "None" entries, without changing the order other code sees from the partition list.

Today getLparItems builds the menu once per instance. It starts with a blank entry valued -1, then "None" valued 0, then walks the array returned by getLparViewBeans in its stored order and adds every partition not flagged virtual-adapters-only. That array is whatever the lparViewBeanList bean's filter model wraps, so the menu order depends on how that list was filled or last sorted. For a page whose whole job is to pick one target partition, an unordered list is awkward. Partition ids are what administrators usually go by, and the display text from HmclUtils.getLparForDisplay already carries the id.

I sort by partition id inside getLparItems. I do not touch getLparViewBeans, because that method returns the array wrapped by a shared managed bean's filter model. Sorting that array in place would reorder the partition table everywhere else the bean is shown, and probably fight with any user-chosen sort there. So getLparItems clones the array and sorts only the copy, using Arrays.sort with a Comparator on getLparId. The id is compared numerically rather than as display text, so 10 comes after 9 and not after 1. The comparator uses explicit less/equal checks rather than subtraction, so a long difference is never narrowed to an int. Sorting by name would be the other choice the code suggests, but names are free text and may repeat, while ids are unique.

The blank and "None" entries are added before the loop, so they stay first whatever the sort does. Their values stay -1 and 0, so the check in doOKButtonAction behaves as before. The virtual-adapters-only filter still runs per partition and only sees a reordered copy. An empty partition list gives an empty clone and a two-entry menu, as today. The result is still cached in m_LparItems, so the sort runs only once per instance. The javadoc on getLparItems states the menu order, so I extend it to say that partitions are listed by ascending id. The sort needs java.util.Arrays and java.util.Comparator imported next to Vector.

For example, take bound partitions with ids 7, 2 and 5 in that order, none flagged. Today the menu is blank, None, 7, 2, 5. With the change it is blank, None, 2, 5, 7. If partition 5 is flagged virtual-adapters-only, today's menu is blank, None, 7, 2, and the new one is blank, None, 2, 7.

A test should pin down three things. The two fixed entries stay first with values -1 and 0. The remaining entries come out in ascending id order for an unsorted input. After getLparItems has been called, getLparViewBeans still returns its array in the original order.

@@ -21,6 +21,8 @@
 import com.ibm.ios.lpm.util.CSVRecord;
 import com.ibm.ios.lpm.util.HmclUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
@@ -146,14 +148,25 @@
 	}
 
 	/**
-	 * Menu order is blank (-1), "None" (0), then each partition not flagged virtual-adapters-only,
-	 * valued by its id; for 3 partitions with 1 flagged, the menu has 4 entries.
+	 * Menu order is blank (-1), "None" (0), then each partition not flagged virtual-adapters-only
+	 * in ascending id order, valued by its id; for 3 partitions with 1 flagged, the menu has 4
+	 * entries.
 	 */
 	public SelectItem[] getLparItems()
 	{
 		if (m_LparItems == null)
 		{
-			LparViewBean[] lpars = getLparViewBeans();
+			// Sort a copy so that the array shared with the lparViewBeanList keeps its own order.
+			LparViewBean[] lpars = getLparViewBeans().clone();
+			Arrays.sort(lpars, new Comparator<LparViewBean>()
+			{
+				public int compare(LparViewBean a, LparViewBean b)
+				{
+					long idA = a.getLparId();
+					long idB = b.getLparId();
+					return (idA < idB) ? -1 : ((idA == idB) ? 0 : 1);
+				}
+			});
 			Vector v_items = new Vector(lpars.length + 1);
 			v_items.addElement(new SelectItem(new Long(-1), ""));	// blank option
 
